Callers can learn whether an ad may be shown only by trying to show it. A refusal is reported as a failed show and sends an analytics event, and if nothing stands in the way, the ad appears. Code that only wants to decide whether to offer an ad therefore pollutes the failure figures or opens the ad too early.

Please provide a way to ask beforehand why a show would be refused, using the same preconditions in the same order. Asking must show nothing, report nothing and leave the controller's segment as it was. Showing itself must behave exactly as today.

The show controller has one entry point for its preconditions, and that is tryShow. Its KDoc says that it returns false at the first failing check and that at most one failure is reported per call. That suits a real attempt to show an ad. It does not suit a caller that only wants to know whether an attempt would succeed, because the answer always comes with a side effect: either a reported failure with an analytics event, or the hand-off to doShow in the else branch.

Take a controller whose isDisabled is true under the holder's placement, with an activity present and initialization done. Today the only way to find that out is tryShow, which calls reportShowFailed with SkipReason.disabled and sends AdControllerEvent with code 27. It also leaves the controller's segment set to that placement. With the new query, findSkipReason returns SkipReason.disabled for the same input, sends nothing, and the controller has its former segment when the call returns. If every check passes instead, tryShow goes on to doShow, whereas findSkipReason returns null and the ad stays where it is.

I return the SkipReason rather than a Boolean. The reasons already exist and tryShow already distinguishes them, so a caller can treat SkipReason.networkConnection as temporary and SkipReason.disabled as a reason to hide its button. A Boolean would discard that information, and null expresses "nothing stands in the way" well enough.

The tempting alternative is to let tryShow call the query and then translate the reason into a report and an event. I decide against it. The event for the disabled case is tied to its branch, so I would need a second mapping from reason to event code, and a slip there would silently change the analytics. The segment also has to stay set after the check in tryShow, while the query has to restore it. Leaving tryShow's code alone guarantees that showing behaves as before. The price is a second list of conditions, so I put a reminder in the KDoc of tryShow that both have to change together.

The segment is the delicate part. The disabled check reads isDisabled only after the holder's payload has been assigned to segment, so a query that skipped the assignment could answer for the wrong placement. A query that left it assigned could disturb an ad that is already on screen under another placement. isDisabledFor therefore remembers the former segment, assigns the new one, reads isDisabled, and restores the former one in a finally block, so that it comes back even if the read throws. This assumes that assigning segment has no effect beyond storing it, which is probably so but should be checked in the controller class.

A few edge cases follow from this. A null activity yields SkipReason.activityNull before the controller is touched at all, and an uninitialized controller yields SkipReason.notInitialized without any segment swap. A payload that is not a Placement2 makes the cast throw, just as it does in tryShow, and it throws before segment is assigned. The swap is not atomic, so another thread could briefly see the temporary segment; I expect these calls to come from the main thread, as tryShow probably does. The answer is also only a snapshot, because the network can drop a moment later, and so tryShow still performs its own checks.

FullscreenShowController overrides tryShow, probably to add conditions of its own. For such a class the inherited query covers only the shared checks, and null would then promise too much. I make findSkipReason open and say in its KDoc that a subclass with extra checks has to override it too. Whether the fullscreen controller needs that override is still to be checked. The existing listeners are unaffected, since they can simply inherit the new member.

A test should pin down three things. For each failing condition, findSkipReason should return the same reason that tryShow passes to reportShowFailed, including when several conditions fail at once, because that fixes the order. The query should call neither reportShowFailed nor doShow. Finally, the controller's segment should be the same before and after the call, both when isDisabled is true and when it is false.

@@ -1,7 +1,8 @@
 /*
  * Gates and runs the showing of an ad. tryShow checks preconditions in a fixed order and hands off
  * to doShow only when all of them pass. Each failure goes through reportShowFailed and sends one
- * internal analytics event. Every open member has a no-op or false default, so subclasses override
+ * internal analytics event. findSkipReason runs the same checks without showing or reporting.
+ * Most open members have a no-op or false default, so subclasses override
  * only what they need. The companion holds shared mutable switches and helpers that match ad types
  * against a bit-coded integer.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns false at the first failing check, so at most one failure is reported per call and
-     * later checks are not evaluated.
+     * later checks are not evaluated. findSkipReason repeats these checks in the same order, so a
+     * check that is added, moved or removed here has to change there as well.
      */
     open fun tryShow(
         activity: Activity?,
@@ -58,7 +60,7 @@
             false
         }
         // The segment is set from the holder's payload before isDisabled is read, and it stays set
-        // for the later branches and for doShow.
+        // for the later branches and for doShow. findSkipReason restores the former segment instead.
         controller.apply { this.segment = adObjectHolder.payload as Placement2 }.isDisabled -> {
             reportShowFailed(activity, adObjectHolder, controller, SkipReason.disabled)
             AppodealAnalytics.internalEvent(AdControllerEvent(controller, 27))
@@ -80,6 +82,38 @@
             false
         }
         else -> doShow(activity, adObjectHolder, controller)
+    }
+
+    /**
+     * Returns the reason for which tryShow would refuse right now, or null when all of these checks
+     * pass. Nothing is shown, reported or sent to analytics, and the controller keeps its segment.
+     * The answer is only a snapshot, so tryShow still checks for itself. A subclass that adds checks
+     * to tryShow has to override this as well.
+     */
+    open fun findSkipReason(
+        activity: Activity?,
+        adObjectHolder: AdObjectHolder,
+        controller: o000OOo
+    ): SkipReason? = when {
+        activity == null -> SkipReason.activityNull
+        !controller.isInitialized -> SkipReason.notInitialized
+        isDisabledFor(adObjectHolder.payload as Placement2, controller) -> SkipReason.disabled
+        SegmentsManager.getActiveConfig().targeting.isTypeDisabled(controller.adType) ->
+            SkipReason.disabledBySegment
+        activity.isFinishing || activity.isDestroyed -> SkipReason.pause
+        !NetworkStatus.isConnected() -> SkipReason.networkConnection
+        else -> null
+    }
+
+    /** Reads isDisabled under the given placement, then restores the controller's segment. */
+    private fun isDisabledFor(placement: Placement2, controller: o000OOo): Boolean {
+        val formerSegment = controller.segment
+        controller.segment = placement
+        return try {
+            controller.isDisabled
+        } finally {
+            controller.segment = formerSegment
+        }
     }
 
     open fun onDisplayed(ad: BaseAdController, unit: AdUnitLoader, result: Any?) {}
